Simplify how `callApiLanguageVersionBody` decides whether to fetch the translation dictionary again. The forced fetch for a test file and the ordinary fetch are separate branches that both call `callApiJobLang` and complete `deferred`, so a change to one is easily missed in the other. The check that the stored dictionary is current is a four-part inline condition with a redundant emptiness test and a bare app version string. We want a single fetch path and a currency check that reads clearly. Launch behaviour must stay the same, including which version is stored after each kind of fetch.

The `when` in `callApiLanguageVersionBody` has three outcomes but only two real actions: reload the local dictionary, or fetch it through `callApiJobLang`. The fetch is written twice. The test-file branch clears the stored version, calls `callApiJobLang` and completes `deferred` in the callback. The `else` branch makes the same call and completes the same `deferred`, but also saves the new version when `isSuccess` is true. The only differences are the clearing beforehand and the saving afterwards, yet a reader has to compare both branches to find that out. Completing `deferred` is the part I least want duplicated, because a caller waiting on it would probably hang if one copy lost that line.

The condition for a current dictionary is also longer than it needs to be. It tests that `PreferenceHelper.languagePackageAppVersion` is not empty and then that it equals "5.2606.4.0". Any value equal to that literal is non-empty, so the first test can never change the result. The null test on `storeVerData` looks similar but is not redundant: when the stored version and `latestVersion` are both null, the equality alone is true, and the code would reload a dictionary that may not exist. I therefore drop the emptiness test and keep the null test, with a comment explaining why it is there.

I evaluate `Utils.isTestFileExist()` once, before the `when`, and keep the result in `forceFetch`. If it is true, the stored version is cleared straight away, as happens now. The reload branch then requires `!forceFetch`, and everything else falls into the single `else` branch. I considered a small local function wrapping `callApiJobLang` and keeping three branches, but each branch would still need its own callback rule, so the duplication would only move. With a flag, the one difference in the callback is written as `isSuccess && !forceFetch`, next to the save it controls.

That second operand is essential. Today a successful fetch forced by the test file does not save `latestVersion`, so the stored version stays cleared and later comparisons do not match. Merging the callbacks without `!forceFetch` would store the version after a forced fetch and quietly change the next launch. Because `forceFetch` is a `val` captured by the lambda, the callback uses the same answer as the branch selection even if the test file appears or disappears while the request is running.

Take a stored version of "12", a `latestVersion` of "12", a `languagePackageAppVersion` of "5.2606.4.0" and no test file. The present condition is true and the dictionary is reloaded; the new check is also true with `forceFetch` false, so the same reload runs. If `languagePackageAppVersion` is empty instead, the present code stops at `isNotEmpty()` and fetches, while the new code fails the equality and fetches too. With the first set of values plus a test file, both forms clear the stored version, fetch, and leave it cleared on success.

The currency check moves into a private function that takes the two versions as nullable strings, and the app version literal becomes a private constant with the same value. I do not derive it from another source, since that could change which installs fetch again. Whoever raises that version now has a named place to do so. Both additions are private to the file, and the signature of `callApiLanguageVersionBody` is untouched, so callers are unaffected. The assignment to `customTheme` still follows the `when`.

Tests should pin down the combinations that the merge could break. A forced fetch that succeeds must not save `latestVersion`, whereas an ordinary fetch must save it on success and leave the old value on failure. Two null versions must lead to a fetch, and so must matching versions with a different `languagePackageAppVersion`. A forced fetch must also win when the stored dictionary is otherwise current. In every case `deferred` must be completed, for fetches once the callback has run.

@@ -11,6 +11,9 @@
 import dorvovia.app1111.core_lib.helper.LanguageHelper
 import dorvovia.app1111.core_lib.helper.PreferenceHelper
 import kotlinx.coroutines.CompletableDeferred
+
+// App version that the stored language package must have been saved for.
+private const val REQUIRED_LANGUAGE_PACKAGE_APP_VERSION = "5.2606.4.0"
 
 internal suspend fun LogoActivity.callApiLanguageVersionBody(
     data: ResultHttpData,
@@ -27,30 +30,24 @@
     PreferenceHelper.marketingListVersion =
         rtnData?.marketingListVersion.orEmpty()
 
+    // A test file forces a fresh fetch, and clearing the stored version keeps later
+    // comparisons from matching.
+    val forceFetch = Utils.isTestFileExist()
+    if (forceFetch) {
+        helper.saveLocalLanguageVersion("")
+    }
+
     when {
-        // A test file forces a fresh fetch, and clearing the stored version keeps later
-        // comparisons from matching.
-        Utils.isTestFileExist() -> {
-            helper.saveLocalLanguageVersion("")
-            callApiJobLang {
-                deferred.complete(Unit)
-            }
-        }
-
-        // Stored dictionary is current for both the server version and this app version
-        storeVerData != null &&
-                storeVerData == latestVersion &&
-                PreferenceHelper.languagePackageAppVersion.isNotEmpty() &&
-                PreferenceHelper.languagePackageAppVersion == "5.2606.4.0" -> {
+        !forceFetch && isStoredDictionaryCurrent(storeVerData, latestVersion) -> {
             LanguageHelper.INSTANCE.reloadDictionaryMap()
             deferred.complete(Unit)
         }
 
         else -> {
             callApiJobLang { isSuccess ->
-                if (isSuccess) {
+                if (isSuccess && !forceFetch) {
                     // The version is saved only on success, so a failed fetch keeps the old value
-                    // and the next launch retries.
+                    // and the next launch retries. A forced fetch leaves it cleared.
                     helper.saveLocalLanguageVersion(latestVersion.orEmpty())
                 }
                 deferred.complete(Unit)
@@ -60,3 +57,12 @@
     // This is false when the response or its field is null.
     PreferenceHelper.customTheme = rtnData?.customTheme == true
 }
+
+/**
+ * Whether the stored dictionary is current for both the server version and this app version.
+ * Two missing versions do not count as a match.
+ */
+private fun isStoredDictionaryCurrent(storedVersion: String?, latestVersion: String?): Boolean =
+    storedVersion != null &&
+            storedVersion == latestVersion &&
+            PreferenceHelper.languagePackageAppVersion == REQUIRED_LANGUAGE_PACKAGE_APP_VERSION
